The subscribe list in the schools menu always shows every school in the district, so in a large district a user has to scroll to find the one they want. Please let the sheet narrow that list by a search text. A school should match when its name contains every word typed, in any order and ignoring case, and a blank text should show all schools as today. The sheet also needs to read the current text back when it reopens, and to know when a search finds nothing, so that it can say so. The main list must stay unfiltered.

The subscribe list reads `searchHintDetailsLiveData`, and the constructor simply assigns `schools` to it. Both properties are therefore one `LiveData` that carries every school, each turned into a `FeedUiState` with its favourite mark. Despite the property's name, no search text goes into it, so a sheet that wants to offer a search box has nothing to connect it to. The gap belongs in this class, because this is where the subscribe list's content is decided.

The first question is what the filter reads. `toFeedUiState` takes `id` and `name` from `School` and passes them to `FeedUiState` by position, so those lines don't tell me what `FeedUiState` calls its own fields. `School` certainly has a `name`. I therefore keep each school paired with the item built from it, in a local `schoolItems`, and match on the school's name. `schools` then becomes the item half of those pairs, with the same type, content and order as now.

An obvious alternative is to make the search text a third input of `combine` and filter before the items are built. I don't want that, for two reasons. It would filter `schools` itself, which is meant to hold all schools, and it would call `toFeedUiState` again for every matching school on each keystroke. `pendingFavourites` holds `FeedUiState` objects that are waiting for the done action, and the adapters probably compare or change the instances they were given. If the items are built once per school or favourite change and the search only picks among them, the subscribe list keeps handing out the same instances as `schools`, whatever is typed.

For the text itself I use a public `MutableLiveData<String>` called `searchQuery`. This follows `subscribeState`, which is also a mutable holder that others write to directly, and `LiveData` is what `switchMap` needs here. It stores the text exactly as typed, so a sheet can put it back into its field when it reopens. That matters because the class comment says the view model is shared by the activity's sheets: a search left on would otherwise shorten the list with no visible cause. If I stored a trimmed text, a field bound to the property could lose the space a user has just typed between two words. So the cleaning up happens only when the text is split into words.

Matching is by words rather than by the whole text. School names in one district often share words, and people type the parts they remember, not always in order. The text is split on whitespace, empty pieces are dropped, and every remaining word must occur in the name, ignoring case. With no words left, `all` is true for every school, so a blank text needs no special branch. I read the name through `orEmpty()`, which compiles whether or not `name` is nullable, and a school without a name then just fails any real search.

Take three schools named Northfield High School, Southfield Primary and North Lane Primary. Today the subscribe list gets all three and nothing can change that. With the search, an empty text still gives all three in the same order. The text "north" gives Northfield High School and North Lane Primary, and "primary north" gives only North Lane Primary. A text of a few spaces gives all three again.

A text such as "xyz" gives an empty list, which the sheet can't tell apart from a district whose schools came back empty. I add `isSearchEmptyLiveData` for this. It is true only when the filtered list is empty and the text is not blank. It is derived from the filtered list, so it is computed after each filtering. By then `searchQuery` already holds the text that was applied, because `LiveData` stores a value before it notifies observers.

The main list is `organizationsListLiveData`, which is `schoolsMediator`, and I leave that assignment alone. The mediator's source is probably built from `schools`, and `schools` stays unfiltered, so a search should not reach the main list. The constructor's parameters don't change either, which matters because the Hilt component calls it directly. `OrganizationViewModel` is only a typealias for this class, so code using that name gets the new properties as well.

`LiveData` needs its own `map`, and the class already uses the coroutine flow `map` for `isSubscribeVisibleLiveData`. Both can be imported side by side, because the compiler picks the extension by receiver type. The class comment lists what the view model holds, so it should mention the search too.

A test should observe the subscribe list with those three schools and check the results for an empty text, "north", "primary north" and "xyz", with `isSearchEmptyLiveData` true only for the last. It should also check that `schools` still holds all three during a search, and that a filtered item is the same instance as the one in `schools`. A last case should change a favourite while a search is on and expect the matching item to arrive with its new mark and the search still applied.

@@ -4,6 +4,7 @@
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.asLiveData
+import androidx.lifecycle.map
 import androidx.lifecycle.switchMap
 import app.school.model.School
 import app.school.usecase.GetSchoolsUseCase
@@ -23,8 +24,8 @@
 
 /**
  * The schools menu's view model (shared by the activity's sheets): the district's schools with the
- * user's favourites, the current school's id, subscribe mode and the favourite toggles not stored
- * yet.
+ * user's favourites, the current school's id, subscribe mode, the subscribe list's search and the
+ * favourite toggles not stored yet.
  */
 @HiltViewModel
  class SchoolsMenuViewModel : NavigationViewModel {
@@ -47,8 +48,17 @@
     /** The main list's schools. */
     val organizationsListLiveData: LiveData<List<FeedUiState>>
 
-    /** The subscribe list's schools. */
+    /**
+     * The subscribe list's search text, as typed; a blank text is no search. A sheet writes it,
+     * and can read it back to fill its search field when it opens again.
+     */
+    val searchQuery: MutableLiveData<String>
+
+    /** The subscribe list's schools: those whose name matches [searchQuery], or all of them. */
     val searchHintDetailsLiveData: LiveData<List<FeedUiState>>
+
+    /** Whether a search is on and leaves the subscribe list empty. */
+    val isSearchEmptyLiveData: LiveData<Boolean>
 
     /** Whether the subscribe button shows: while not in subscribe mode. */
     val isSubscribeVisibleLiveData: LiveData<Boolean>
@@ -67,10 +77,14 @@
         // Holds favourite toggles until the done action stores them and then clears the list.
         this.pendingFavourites  = ArrayList<FeedUiState>()
         // Each school is marked favourite from the device's favourites, again after each change.
-        this.schools = combine(
+        // The school stays next to its item, because the search reads the school's name.
+        val schoolItems = combine(
             AppConfig.toFlow(getSchoolsUseCase.observeSchools()),
             setSchoolFavourite.local.preferences.observeFavouriteSchoolIds()
-        ) { schools, favourites -> schools.map { it.toFeedUiState(it.id in favourites) } }.asLiveData()
+        ) { schools, favourites ->
+            schools.map { it to it.toFeedUiState(it.id in favourites) }
+        }.asLiveData()
+        this.schools = schoolItems.map { items -> items.map { (_, item) -> item } }
 
         this.schoolsMediator = MediatorLiveData()
         // The initial true value lets switchMap build the schools source as soon as the mediator
@@ -97,7 +111,23 @@
         this.subscribeStateFlow = subscribeState
         this.subscribeState = subscribeState
         this.organizationsListLiveData = schoolsMediator
-        this.searchHintDetailsLiveData = schools
+
+        // Starts empty, so the subscribe list shows every school at first.
+        val searchQuery = MutableLiveData("")
+        this.searchQuery = searchQuery
+        // A search only picks among the items already built: the subscribe list hands out the same
+        // instances as schools, whatever the text.
+        this.searchHintDetailsLiveData = searchQuery.switchMap { query ->
+            val words = query.toSearchWords()
+            schoolItems.map { items ->
+                items.filter { (school, _) -> school.matchesSearch(words) }.map { (_, item) -> item }
+            }
+        }
+        // Computed after each filtering, when searchQuery already holds the text that was applied.
+        this.isSearchEmptyLiveData = searchHintDetailsLiveData.map { found ->
+            found.isEmpty() && !searchQuery.value.isNullOrBlank()
+        }
+
         this.isSubscribeVisibleLiveData = subscribeState.map { !it }.asLiveData()
     }
 
@@ -106,3 +136,11 @@
 /** A school as the schools menu shows it. */
 fun School.toFeedUiState(isFavourite: Boolean): FeedUiState =
     FeedUiState(id, name, avatarUrl, sortOrder, isFavourite, isMyOrganization)
+
+/** The words of a search text; none for a blank text. */
+private fun String.toSearchWords(): List<String> =
+    split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+/** Whether the school's name contains all the [words], in any order and ignoring case. */
+private fun School.matchesSearch(words: List<String>): Boolean =
+    words.all { name.orEmpty().contains(it, ignoreCase = true) }
